In the talk detail screen, a choice picked inside a sentence does not stick. When a row scrolls off screen and comes back, or when the list is reloaded after text-to-speech finishes initialising, every sentence in that row goes back to its first choice in both texts. The learner loses what they picked. The pronunciation button then speaks the first choice, not the one they chose.

Each row should remember its picked choices for as long as the screen is open, so rebinding and the speech-init reload show the same choices. Lesson titles are out of scope.

Each list row's choice state lives in two arrays of Cau objects, caua and caub, one entry per sentence. They are created fresh inside getView every time the row is bound. Each sentence gets new Cau(i, a, 1), and its span is drawn with a fixed position of 1. The menu listeners in getQuickAction and the list form of getExtraActionDialog write the picked index into those arrays with setposItem. They read it back with getposItem when they redraw the other sentences. So the state does exist, but only for as long as the arrays do.

The arrays die whenever the ListView rebinds a row. That happens as soon as the row scrolls away and back, and the existing comment above the declarations admits it: a rebound row shows each sentence at position 1 again. The same thing happens on a bigger scale when onInit gets TextToSpeech.SUCCESS. That path calls loaddata, which installs a brand-new adapter, so every row is rebuilt from scratch. For a learner who taps "was" in "I <am|was> here" and scrolls on, the row silently reverts. The pronunciation button reads tt's current text, so it would also speak the reverted sentence.

Take one sentence that parses to {"I","am","was","here"}. Today, picking the second item calls setposItem(2) and draws "I was here ". After the row is rebound, getView builds a new Cau with position 1 and draws "I am here " again, in both texts. With the change, the rebind finds the stored arrays for that list position. It draws with caua[i].getposItem(), which is probably 2 because the listener stored it, so the row still reads "I was here ". A row nobody touched still gets fresh Cau objects with 1 and reads "I am here ", as it does today.

I keep the arrays in two HashMap<Integer, Cau[]> fields on the activity, keyed by the getView position. These are activity fields rather than adapter fields because loaddata replaces the adapter on the speech-init reload, and the choices should survive that. The rows come from the same lesson id both times, so a position still names the same row. I considered putting the positions on the Cau objects some other way, or storing plain int arrays. But the span closures and both listener forms already capture caua and caub by reference and mutate them through setposItem. Storing those very arrays means the listeners need no change at all: whatever they set is what the next bind reads. HashMap comes from java.util, next to the Locale import the file already has.

The arrays are reused only when the stored length matches the sentence count that chiaCau just gave (sc_a or sc_b). If the lengths differ, I rebuild as before, so a stale entry can never cause an index out of bounds. When reusing, I skip new Cau(i, a, 1) and draw with each entry's getposItem(). When not reusing, the fresh entries are built with 1, so the drawing path is the same either way. Sentences without choices (slen 1) still append a[0] and never look at their Cau. I put the arrays back into the map on every bind, so a first bind registers them before any menu can touch them.

Some things stay as they are. The title arrays built in loaddata remain per-call, so title choices still reset on the speech-init reload; the task keeps titles out of scope. The maps live only as long as the activity instance, so recreating the activity, for example on rotation, still starts from first choices, which is acceptable here. The short conString and the two-array getExtraActionDialog do not take part in row state and are left alone.

Two comments need fixing. The comment above the array declarations in getView now states the opposite of what happens. The file header should say that choices are remembered per row. The new fields get their own doc comment explaining that the listeners update them in place.

A test should bind a row, invoke the quick-action item click for a sentence with choices, and bind the same position again with a fresh convertView. The row should then still show the chosen text in both tt and bt. A second case is the existing Robolectric path that calls onInit(TextToSpeech.SUCCESS): after a choice, the reload should keep it. A row that was never touched should still show position 1 after the reload.

@@ -4,7 +4,9 @@
  * row's two blobs are decrypted and split into sentences, and each sentence is split into a before
  * part, choices and an after part. A sentence with choices shows its current choice as a touchable
  * underlined span, and touching it opens a QuickActionGrammer menu. Picking an item redraws both
- * text views, applying the same choice index to that sentence in both texts. Speech is set up
+ * text views, applying the same choice index to that sentence in both texts. Picked choices are
+ * remembered per list row while the activity lives, so a rebound or reloaded row keeps them. Speech
+ * is set up
  * later: the data-check activity result creates the TextToSpeech, and a successful init reloads
  * the list.
  */
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import vn.welvorio.lvtd.grammar.quickaction.ActionItemGrammer;
@@ -342,6 +345,14 @@
 	int len_a, len_b;
 
 	/**
+	 * Choice state of each row's sentences, keyed by list position, for the first and second
+	 * text. The adapter reuses these arrays on rebind, and the menu listeners update them in place
+	 * through setposItem.
+	 */
+	private final HashMap<Integer, Cau[]> mChoicesA = new HashMap<Integer, Cau[]>();
+	private final HashMap<Integer, Cau[]> mChoicesB = new HashMap<Integer, Cau[]>();
+
+	/**
 	 * Binds one cursor row per list item; getItem always returns null and getItemId always returns
 	 * 0.
 	 */
@@ -399,14 +410,21 @@
 			final int sc_a = Util.socau;
 			String[] cau_b = Util.chiaCau(str_b);
 			final int sc_b = Util.socau;
-			// New Cau arrays are built on every bind, so a rebound row shows each sentence at
-			// position 1 again; the span listeners share these arrays.
-			final Cau [] caua=new Cau[sc_a];
-			final Cau [] caub=new Cau[sc_b];
+			// Cau arrays are kept per list position, so a rebound row shows the choices picked
+			// before; the span listeners share these stored arrays.
+			Cau[] keptA = mChoicesA.get(position);
+			Cau[] keptB = mChoicesB.get(position);
+			final boolean keepA = keptA != null && keptA.length == sc_a;
+			final boolean keepB = keptB != null && keptB.length == sc_b;
+			final Cau [] caua=keepA ? keptA : new Cau[sc_a];
+			final Cau [] caub=keepB ? keptB : new Cau[sc_b];
+			mChoicesA.put(position, caua);
+			mChoicesB.put(position, caub);
 
 			for (int i = 0; i < sc_a; i++) {
 				String[] a = Util.handleStringItem(cau_a[i]);
-				caua[i]=new Cau(i,a,1);
+				if (!keepA)
+					caua[i]=new Cau(i,a,1);
 				
 				len_a = Util.slen;
 				if (len_a == 1)
@@ -415,20 +433,21 @@
 					
 					// Each sentence span captures both views and both arrays, so a choice in
 					// either text can redraw the whole row.
-					tt.append(conString(a, len_a, 1, str_a, str_b, tt, bt,
+					tt.append(conString(a, len_a, caua[i].getposItem(), str_a, str_b, tt, bt,
 							caua, caub, i));
 				}
 			}
 			for (int i = 0; i < sc_b; i++) {
 				String[] b = Util.handleStringItem(cau_b[i]);
-				caub[i]=new Cau(i,b,1);
+				if (!keepB)
+					caub[i]=new Cau(i,b,1);
 				
 				len_b = Util.slen;
 				if (len_b == 1)
 					bt.append(b[0]);
 				else {
 				
-					bt.append(conString(b, len_b, 1, str_a, str_b, tt, bt, caua,
+					bt.append(conString(b, len_b, caub[i].getposItem(), str_a, str_b, tt, bt, caua,
 							caub, i));
 				}
 			}
